The adapter's type flag is decoded in two awkward ways. The cell-width formula is written out twice, differing only in how many gaps it subtracts, and the exposure tag is picked by a nested ternary. Each type-dependent choice should read as one plain decision, with identical sizes and tags.

Today the constructor branches on `this.type == 1` and repeats the whole width expression in each branch. The two copies differ only in the multiplier: three 10dp gaps and three 5dp gaps for type 1, two of each otherwise. Anyone changing the margins has to edit both lines and keep them in step. A different problem sits in `reportExposure`. The tag that goes after "appdz_" is chosen by a ternary nested inside a ternary, in the middle of a builder chain. That makes the mapping from type 2, type 3 and everything else hard to read and easy to break.

For the width, I pick the gap count once from the type and use one formula that multiplies the count by the sum of the two converted gaps. In integer arithmetic `n * a + n * b` equals `n * (a + b)` exactly, and the result is still divided by 3 afterwards, so no rounding changes. I keep the worked numbers in the comment. If dip2px gives 30 and 15 on a 1080px screen, type 1 still gives (1080 - 3 * 45) / 3 = 315 and other types give (1080 - 2 * 45) / 3 = 330. The height line after it is untouched, so 315 still gives 450 and 330 still gives 471. For the tag, I move the choice into a small private method that switches on `type`. It returns "reccgcgsp" for 2, "reccgbnmg" for 3 and "reccgjjq" for anything else. I prefer this over flattening the ternary in place, because the statistics string is a reporting format that must not drift, and a switch states that format directly.

I am not merging the two decisions into one mapping. Type 1 matters only for width, and types 2 and 3 matter only for the tag, so one combined table would mix concerns. `itemWidth` and `itemHeight` stay public fields with the same values, because callers read them to size popups and rows.

A test should pin `itemWidth` for type 1 and for another type on a known screen width. It should also pin the exposure string for types 1, 2, 3 and, say, 0 at position 0, for example "appdz_reccgjjq_1-1_" followed by handwork, goods code and shop code for type 1.

@@ -53,14 +53,11 @@
         this.type = type;
         //根据屏幕宽度计算item的宽高
         int width = ((SuningActivity)context).getWindowManager().getDefaultDisplay().getWidth();
-        if (this.type == 1){
-            // Takes three 10dp and three 5dp gaps off the width. If dip2px gives 30 and 15 on a
-            // 1080px screen: (1080 - 90 - 45) / 3 = 315.
-            itemWidth = (width - 3 * DimenUtils.dip2px(this.context, 10) - 3 * DimenUtils.dip2px(this.context, 5)) / 3;
-        }else{
-            // Takes two of each gap. With the same numbers: (1080 - 60 - 30) / 3 = 330.
-            itemWidth = (width - 2 * DimenUtils.dip2px(this.context, 10) - 2 * DimenUtils.dip2px(this.context, 5)) / 3;
-        }
+        // Type 1 takes three 10dp and three 5dp gaps off the width, any other type two of each.
+        // If dip2px gives 30 and 15 on a 1080px screen: (1080 - 3 * 45) / 3 = 315 for type 1,
+        // and (1080 - 2 * 45) / 3 = 330 otherwise.
+        int gapCount = this.type == 1 ? 3 : 2;
+        itemWidth = (width - gapCount * (DimenUtils.dip2px(this.context, 10) + DimenUtils.dip2px(this.context, 5))) / 3;
         // Height is 10/7 of the width, multiplied before dividing so integer division loses less:
         // 315 gives 450, and 330 gives 471.
         itemHeight = 10 * itemWidth / 7;
@@ -152,15 +149,28 @@
         StringBuilder req = new StringBuilder();
         // For type 1 at position 0 this builds "appdz_reccgjjq_1-1_" + handwork + "_" + goodsCode
         // + "_" + shopCode. Position is shifted to count from 1.
-        req.append("appdz").append("_").append(
-                this.type == 2 ? "reccgcgsp" :
-                        (this.type == 3 ? "reccgbnmg":"reccgjjq"))
+        req.append("appdz").append("_").append(exposureTag())
                 .append("_").append("1-").append(position + 1).append("_")
                 .append(item.getHandwork())
                 .append("_").append(prdId).append("_").append(item.getShopCode());
         SuningLog.e(this, req.toString());
         StatisticsTools.customEvent("exposure", "expvalue", req.toString());
 
+    }
+
+    /**
+     * Picks the exposure tag for this adapter's type: 2 and 3 have their own tags, any other
+     * value uses the default one.
+     */
+    private String exposureTag() {
+        switch (this.type) {
+            case 2:
+                return "reccgcgsp";
+            case 3:
+                return "reccgbnmg";
+            default:
+                return "reccgjjq";
+        }
     }
 
     /**
